This list preference always carries its run-time entries and entry values through saved instance state, and after a restore those saved lists overwrite whatever the preference holds each time the dialog opens. Screens that rebuild the list themselves from current data, for example in onCreate, get stale contents back after a rotation and cannot stop it. I want this carrying to be optional, settable from the preference XML as keepChangedContent and from code, with today's behaviour as the default. When it is off, the dialog should show exactly the lists the preference currently holds.

Today onSaveInstanceState always wraps the parent state in a SavedState, copies every entry and entry value into string arrays, and returns that. When onRestoreInstanceState later receives that exact class, it stores the two arrays in mChangedEntries and mChangedEntryValues and passes the wrapped parent state to the superclass. From then on, onPrepareDialogBuilder calls setEntries and setEntryValues with those stored arrays before every dialog is built. Nothing ever sets the two fields back to null.

That works when the run-time contents exist only in the preference and nothing else could rebuild them. It goes wrong when the owning screen computes the list itself each time it is created. Suppose the XML declares entries A, B and C, and the screen narrows them at run time to A and B. After a rotation the screen runs its setup again. Perhaps the underlying data has changed, and it now sets A, B and C. Restore then fills mChangedEntries with A and B, and the next time the dialog opens it shows A and B. The fresh list loses to the stale one, and the screen has no way to prevent it, not even by calling setEntries again after every restore.

What I want is a switch for the whole carrying mechanism. It is on by default, so any existing screen that depends on it keeps working. It can be turned off in XML for screens that own their list, and also from code. It is the preference's own job, carrying contents across a restore, that is made optional, so this is not a general-purpose addition.

I am adding a boolean field, mKeepChangedContent, that starts as true. The two-argument constructor reads it from the AttributeSet using getAttributeBooleanValue with a null namespace and the name keepChangedContent, with true as the default. That way an unprefixed keepChangedContent="false" on the preference tag in XML turns it off. The one-argument constructor passes null for attrs, so the read is guarded by attrs != null and the field keeps its initial true. I considered a styleable attribute instead, but that needs resource declarations outside this class. A plain attribute lookup needs only the AttributeSet that is already imported and passed in. The attribute name lives in a private constant so that the lookup and the documentation do not drift apart.

From code, a public setKeepChangedContent(boolean) and isKeepChangedContent() are offered. The setter clears both pending arrays when the option is turned off. Without that, a screen that turns the option off after a restore has already happened would still see the old lists applied in onPrepareDialogBuilder, which is exactly the behaviour it is trying to avoid. Turning the option back on does not bring anything back, because the arrays are gone. Only a later save and restore would fill them again, and that is the behaviour I expect.

In onSaveInstanceState, when the option is off, I return the parent's state unchanged instead of wrapping it. That has a neat consequence in onRestoreInstanceState. The exact class check there fails for anything other than a SavedState, so the parent state goes straight to super.onRestoreInstanceState and our fields stay null. No new branch is needed on that path, and the parcel no longer carries two string arrays the screen does not want.

In onRestoreInstanceState itself, I still guard the assignment of the two fields with the option. A SavedState can still arrive while the option is off. That happens if it was written while the option was on and the screen switched the option off before the restore ran. In that case the parent state is still unwrapped and handed to the superclass exactly as before, and only our two arrays are ignored.

I also looked at a different approach that the code seems to invite. I could override setEntries and setEntryValues so that any explicit call clears the pending restored arrays. That does not work cleanly, because onPrepareDialogBuilder itself applies the restored lists through those same setters, so the override would have to tell its own calls apart from a caller's. It would also silently change the behaviour of every screen using this preference. Another option is to apply the restored lists immediately in onRestoreInstanceState instead of deferring them. That would contradict the documented design of applying them at dialog time. An explicit, opt-out option leaves the default path exactly as it is.

Here are two examples. First, take the default case with entries changed at run time to A and B. Saving produces a SavedState with entry {"A","B"}. Restoring stores it, and the dialog shows A and B. That is the same as today, because mKeepChangedContent is true and both the save and restore branches follow the old path. Second, take keepChangedContent="false" and the same run-time A and B, where the screen sets A, B and C again after recreation. Today the dialog would show A and B. With the option off, onSaveInstanceState returns the superclass state and no SavedState exists, so restore passes it through and mChangedEntries stays null. onPrepareDialogBuilder then skips both setters, and the dialog shows A, B and C.

There is one side effect of the off path worth knowing. onSaveInstanceState returns before touching getEntries, so with the option off, a preference whose entries are null at save time no longer reaches the loop that calls length on them. With the option on, that loop runs exactly as before. I am not changing it here, because guarding it is a separate concern.

The comments need mending too. The class header says that onSaveInstanceState copies the live lists. That is now true only while the option is on, so the header gains a sentence about the option and how to set it. The field comment says that the arrays are null until a restore receives a SavedState. Now that also depends on the option and on the setter clearing them, so it is reworded. The SavedState class and its parcel layout stay untouched. The stored format is the same whenever it is written, so state saved by an older build still restores.

A test should check four things. With the default, save returns a SavedState and restore applies its lists at dialog time. With the option off, save returns exactly the object that super.onSaveInstanceState produced, not a SavedState. Restoring a SavedState while the option is off leaves both fields null and still hands getSuperState() to the superclass. Calling setKeepChangedContent(false) after a restore makes the next dialog show the preference's current entries. A construction test with an AttributeSet carrying keepChangedContent="false" should make isKeepChangedContent() report false, and the one-argument constructor should report true.

@@ -5,6 +5,11 @@
  * keeps them in two fields, and onPrepareDialogBuilder applies them before the dialog is built.
  * Until a restore happens both fields are null, and the dialog uses whatever entries the
  * preference already holds.
+ *
+ * Carrying the lists is optional. It is on by default. It can be turned off in XML with an
+ * unprefixed keepChangedContent="false" attribute, or from code with setKeepChangedContent(false).
+ * While it is off, only the parent state is saved, no restored lists are kept, and the dialog
+ * always shows the lists the preference currently holds.
  */
 package com.htc.android.htcime.settings;
 
@@ -20,19 +25,52 @@
 public class ContentChangedListPreference extends HtcListPreference {
 
 	/**
-	 * Null until onRestoreInstanceState receives a SavedState; only then do they override the
-	 * preference's lists.
+	 * Name of the XML attribute, read without a namespace, that turns carrying the lists on or off.
+	 */
+	private static final String ATTR_KEEP_CHANGED_CONTENT = "keepChangedContent";
+
+	/**
+	 * Null until onRestoreInstanceState receives a SavedState while mKeepChangedContent is true;
+	 * only then do they override the preference's lists. Turning the option off clears them.
 	 */
 	private String[] mChangedEntries;
 	private String[] mChangedEntryValues;
+
+	/**
+	 * Whether the current entries and entry values are carried through saved instance state.
+	 */
+	private boolean mKeepChangedContent = true;
 	
 	public ContentChangedListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (attrs != null)
+            mKeepChangedContent = attrs.getAttributeBooleanValue(null, ATTR_KEEP_CHANGED_CONTENT, true);
     }
 	
 	public ContentChangedListPreference(Context context) {
         this(context, null);
     }
+	
+	/**
+	 * Sets whether the current entries and entry values are carried through saved instance state.
+	 * When turned off, any lists kept from an earlier restore are dropped, so the dialog shows
+	 * the lists the preference currently holds.
+	 */
+	public void setKeepChangedContent(boolean keep) {
+		mKeepChangedContent = keep;
+		if (!keep) {
+			mChangedEntries = null;
+			mChangedEntryValues = null;
+		}
+	}
+	
+	/**
+	 * Returns whether the current entries and entry values are carried through saved instance
+	 * state.
+	 */
+	public boolean isKeepChangedContent() {
+		return mKeepChangedContent;
+	}
 	
 	@Override
 	protected void onPrepareDialogBuilder(HtcAlertDialog.Builder builder) {
@@ -48,6 +86,11 @@
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		Parcelable superState = super.onSaveInstanceState();
+		if (!mKeepChangedContent) {
+			// Only the parent state is saved, so onRestoreInstanceState hands it straight to the
+			// superclass.
+			return superState;
+		}
 		SavedState myState = new SavedState(superState);
 		
 		String list[];
@@ -84,8 +127,11 @@
 		}
 		
 		SavedState myState = (SavedState) state;
-		mChangedEntries = myState.entry;
-		mChangedEntryValues = myState.entryValue;
+		// Lists saved while the option was on are ignored if it has been turned off since.
+		if (mKeepChangedContent) {
+			mChangedEntries = myState.entry;
+			mChangedEntryValues = myState.entryValue;
+		}
 		// The superclass gets only the wrapped parent state it saved itself.
 		super.onRestoreInstanceState(myState.getSuperState());
 
